Creating a loading overlay loads both of its images straight away, the spinner and the centre picture, although the overlay starts hidden and may never be shown. RealNameDialog creates one and hides it at once, so opening the dialog pays for images that a user who never submits does not see. Creating an overlay should load no images. They should be loaded once, the first time the overlay is shown, using the centre image name configured at that moment, and later showings should reuse them. The overlay must look and spin as it does now.

The constructor calls DisplayUtil.loadDrawable twice: once for the spinner, falling back to base_login_loading_circle.png when customImageName is empty, and once for whatever name LoadingImages reports. Both results go straight onto views that nobody can see yet, because the overlay starts hidden. I infer that loadDrawable reads and decodes an image file, since it takes a file name and yields a Drawable. That makes these two calls probably the most expensive part of building the overlay, and they run on whichever thread builds it, which for a dialog is the main thread.

RealNameDialog creates the overlay, adds its view to the body and hides it, and only later shows it with its verification message. So the path worth making cheap is opening the dialog, not the spin itself. Someone who opens the dialog and closes it again gets nothing from either image, yet waits for both and keeps them in memory while the dialog lives.

I want the loading to happen in show, inside the branch taken only when the root is not already visible. A private loadImages method does the work and an imagesLoaded flag keeps it to one run per overlay. Reusing the rotation object between showings is tempting too, but a small animation object costs little beside an image load. A static store of drawables shared by all overlays would help repeated dialogs, but it would still load images for the first dialog that never needs them, and it would share drawable state and hold memory beyond the dialog. Loading on a background thread would need a rule for what to display in the meantime, which is too much machinery for two small pictures.

The views themselves still belong in the constructor. Their fields are final, and child order in the container decides drawing order, so the centre view has to be added after the progress bar and before the message. It can be created bare: the container gives it default layout parameters, and loadImages replaces them with the 50dp-wide ones and gravity 17 before anything is measured for display. The drawable and the size derived from it therefore move together.

The delicate point is ProgressBar. It fits its indeterminate drawable when its size changes, and on many platform versions setting a new drawable on a bar that is already laid out does not refit it. Here the standard layouts skip a hidden root, so the bar has no size until the overlay is first displayed. Setting the drawable while the root is still hidden means the first real layout fits it. That is why loadImages sits at the top of the hidden-to-visible branch, and I want the method comment to record the constraint. Until then the bar holds the theme's own drawable, which is not drawn.

Take a dialog that is opened and closed without submitting. Today it makes two loadDrawable calls; with the new lines it makes none. Take one where the user submits three times, with a hide between attempts. Today both calls happen at construction. With the new lines construction makes none, the first show makes two, and the second and third find imagesLoaded true and make none. A second show while the overlay is still visible does not enter the branch at all, so it only updates the text.

Two consequences are visible to callers. The first show now carries the loading cost, which I accept because it falls at the start of a wait. The centre image name is read at that first show, so a name set after construction but before it now takes effect. A failure in loading would also surface from show instead of the constructor; since the flag is set last, the next show tries again. It still has to be checked that nothing makes the view visible directly through getView, as that would bypass loadImages.

A test should build an overlay and check that the centre view has no background, then show it and check that the background is present and the layout gravity is 17. After hide and another show, the same drawable instances should still be on both views. Laying out after the first show and checking that the spinner drawable has non-empty bounds would pin down the ordering constraint.

@@ -2,7 +2,9 @@
  * Builds a loading overlay. Its touch-blocking root holds a centered 150dp dark rounded box
  * containing an indeterminate spinner, a centered image and a message along the bottom. It starts
  * hidden: show sets the message and starts an endless rotation, and hide hides the overlay and
- * stops the rotation. All sizes come from DisplayUtil's metrics, so DisplayUtil.init must have run
+ * stops the rotation. The spinner and center images are loaded by the first show, so an overlay
+ * that is never shown loads neither.
+ * All sizes come from DisplayUtil's metrics, so DisplayUtil.init must have run
  * first.
  */
 package com.lanvelor.common.realname.dialog;
@@ -24,6 +26,7 @@
     final View loadingTextView;
     final ViewGroup container;
     private String customImageName;
+    private boolean imagesLoaded;
     final TextView messageText;
     final ProgressBar progressBar;
 
@@ -64,18 +67,10 @@
         progressBar.getLayoutParams().width = DisplayUtil.dpToPx(80.0f);
         progressBar.getLayoutParams().height = DisplayUtil.dpToPx(80.0f);
         progressBar.setIndeterminate(true);
-        progressBar.setIndeterminateDrawable(TextUtils.isEmpty(this.customImageName) ? DisplayUtil.loadDrawable("base_login_loading_circle.png") : DisplayUtil.loadDrawable(this.customImageName));
-
         container.addView(progressBar);
-        Drawable img = DisplayUtil.loadDrawable(LoadingImages.getInstance().getLoadingImageName());
-        View back = new View(ctx);
-        // The image is 50dp wide with its height kept in proportion; an image that isn't a bitmap
-        // gets 0x0.
-        FrameLayout.LayoutParams imgParams = DisplayUtil.createImageParams(img, 50.0f);
-        imgParams.gravity = 17;
-        back.setLayoutParams(imgParams);
-        back.setBackgroundDrawable(img);
-        loadingTextView = back;
+        // The center view is added bare to keep its place between the bar and the message;
+        // loadImages gives it its image and size.
+        loadingTextView = new View(ctx);
         container.addView(loadingTextView);
         TextView textView = new TextView(ctx);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(-2, -2);
@@ -100,6 +95,24 @@
         progressBar.clearAnimation();
     }
 
+    /**
+     * Loads the spinner and center images and puts them on their views. This must run while the
+     * root is still hidden: ProgressBar fits its drawable when it gets its size, which happens in
+     * the first layout after the root becomes visible.
+     */
+    private void loadImages() {
+        progressBar.setIndeterminateDrawable(TextUtils.isEmpty(this.customImageName) ? DisplayUtil.loadDrawable("base_login_loading_circle.png") : DisplayUtil.loadDrawable(this.customImageName));
+
+        Drawable img = DisplayUtil.loadDrawable(LoadingImages.getInstance().getLoadingImageName());
+        // The image is 50dp wide with its height kept in proportion; an image that isn't a bitmap
+        // gets 0x0.
+        FrameLayout.LayoutParams imgParams = DisplayUtil.createImageParams(img, 50.0f);
+        imgParams.gravity = 17;
+        loadingTextView.setLayoutParams(imgParams);
+        loadingTextView.setBackgroundDrawable(img);
+        imagesLoaded = true;
+    }
+
     public void show(String message) {
         // A null message is shown as empty text.
         messageText.setText(message == null ? "" : message);
@@ -107,6 +120,9 @@
         // The animation starts only when the overlay goes from hidden to visible, so repeated show
         // calls update the text without restarting the spin.
         if (root.getVisibility() != View.VISIBLE) {
+            if (!imagesLoaded) {
+                loadImages();
+            }
             // Pivot type 1 is RELATIVE_TO_SELF, so 0.5 on each axis turns the bar about its
             // center. A repeat count of -1 is INFINITE, giving one full turn per 1000ms at
             // constant speed.
